The about window can only be left with the hardware back key. On devices where the back key is hard to reach, or where a user simply taps the screen expecting to go back, the notice just sits there. The label covers almost the whole window, so there is no other place to tap. Tapping the notice text should also return to the selection window, and the notice should say so. Leaving by back key and leaving by tap should behave the same, and leaving quickly by both should not open the selection window twice.

Today the window has one way out. `关于窗口$按下某键` checks for `KeyEvent.KEYCODE_BACK` and calls `u5e94u7528u64cdu4f5c.切换窗口(new u9009u62e9u7a97u53e3())` directly. `$define` registers only two events on `关于窗口`, `创建完毕` and `按下某键`, and none on `标签1`. The label is sized to 0.95 of the screen width and 0.932 of the usable height, so it covers nearly everything the user can touch. A tap lands on the label and nothing handles it.

The fix follows the pattern the file already uses for events. I register one more event with `EventDispatcher.registerEvent(this, "标签1", "被单击")` next to the two existing registrations, and I add a handler named `标签1$被单击`. This matches the `组件名$事件名` convention of the other two handlers, so the dispatcher probably reaches it the same way. The registration has to come before `关于窗口.创建完毕()` and `标签1.创建完毕()` fire at the end of `$define`, just like the existing ones, so I place it directly after the `按下某键` registration. The comment above the fire calls stays true.

I do not want the switch call written out twice. Both the back key and the tap go through one private helper, `返回选择窗口`, which performs the `切换窗口` call. That keeps a single place deciding where the user goes. I considered calling the key handler from the click handler instead. But `按下某键` needs a key code and a `BooleanReferenceParameter`, and faking those just to reuse the branch is awkward and misleading.

With two entry points there is now a realistic double trigger. A user may tap and press back in quick succession, or a tap may arrive while the switch is still in progress. Each call constructs a new `u9009u62e9u7a97u53e3`, so two triggers would build two selection windows. The helper therefore keeps an instance flag, `已返回`. The first call sets it and switches, and later calls on the same instance return early. The selection window opens this window with `new u5173u4e8eu7a97u53e3()` every time, so each visit gets a fresh instance whose flag starts false. The guard therefore never traps the user on a later visit. The field is a plain private boolean, not a `@SimpleDataElement`, because nothing outside the class needs it.

The key handler otherwise stays as it is. It still reads `屏蔽按键`, and it still writes the same value back after the branch. A back press is therefore still not blocked and still reaches the default handling, as the existing comment states. Only the body of the `if` changes, to call the helper. Keys other than back still do nothing.

The notice should tell users about the new gesture. I append a short line, "（点击文字返回）", after the existing text, separated by `\n`, in the same string passed to `标签1.标题`. The existing wording and the signature line stay character for character. The header comment at the top of the file also has to change. It currently says the window returns on the back key and that `$define` registers `创建完毕` and `按下某键`, and both statements become incomplete.

Take two examples. Under the present lines, a back press with `按键代码` equal to `KEYCODE_BACK` switches once and writes back the original flag, while a tap on the label does nothing. Under the new lines, the same back press switches once and leaves the flag unchanged. A tap on the label now switches too. A tap followed by a back press on the same instance switches only once: the second call sees `已返回` as true and returns. A test should pin down three things: a single switch per instance across mixed triggers, `屏蔽按键` ending with its original value, and the key handler ignoring non-back keys.

One assumption still has to be checked on a device. I am assuming the label component fires `被单击` without further setup. If the label needs to be made clickable first, that would be a one-line addition in `$define` beside the other label properties.

@@ -1,8 +1,9 @@
 /*
  * Shows a label filling almost the whole window with a notice text, and returns to the selection
- * window when the back key is pressed. $define builds the label, registers 创建完毕 and 按下某键, and then
- * fires 创建完毕. The 创建完毕 handler replaces the background color that $define gave the label, because
- * it runs after those setters.
+ * window when the back key is pressed or the notice label is tapped. Both ways go through
+ * 返回选择窗口, which switches only once per window instance. $define builds the label, registers
+ * 创建完毕, 按下某键 and the label's 被单击, and then fires 创建完毕. The 创建完毕 handler replaces the
+ * background color that $define gave the label, because it runs after those setters.
  */
 package com.norviVex;
 
@@ -27,6 +28,8 @@
  public  static u7a97u53e3 关于窗口;
  @SimpleDataElement
  public  u6807u7b7e 标签1;
+ // Set once this window has started switching back, so a tap and a back press do not both switch.
+ private boolean 已返回 = false;
 
 /** 组件
 	* 名字 : 关于窗口.创建完毕
@@ -46,10 +49,29 @@
 		// back key still both switches the window and reaches the default handling.
 		boolean 屏蔽 = 屏蔽按键.get();
 		if(按键代码 == android.view.KeyEvent.KEYCODE_BACK){
-			u5e94u7528u64cdu4f5c.切换窗口(new u9009u62e9u7a97u53e3());
+			返回选择窗口();
 		}
 		屏蔽按键.set(屏蔽);
 
+	}
+
+/*** 组件
+	* 名字 : 标签1.被单击
+	* 功能 : 当用户点击标签时，所发生的事件。点击说明文字时同样切换到选择窗口。
+	*/
+	public void 标签1$被单击() {
+		返回选择窗口();
+	}
+
+	/**
+	 * 切换到选择窗口。返回键和点击标签都走这里，已经切换过后再次触发不会重复打开选择窗口。
+	 */
+	private void 返回选择窗口() {
+		if(已返回){
+			return;
+		}
+		已返回 = true;
+		u5e94u7528u64cdu4f5c.切换窗口(new u9009u62e9u7a97u53e3());
 	}
 
 /**
@@ -79,7 +101,7 @@
 	标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 	标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 	标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-	标签1.标题("本软件一切技术内容及资源文件，均来源于网络，软件作者仅进行汇总工作，不对其他问题做任何保证。如无意中侵犯了您的权益，请主动与应用商城联系，谢谢用户们的合作。 \n示例开发组");
+	标签1.标题("本软件一切技术内容及资源文件，均来源于网络，软件作者仅进行汇总工作，不对其他问题做任何保证。如无意中侵犯了您的权益，请主动与应用商城联系，谢谢用户们的合作。 \n示例开发组\n（点击文字返回）");
 	标签1.背景颜色(-16742145);
 	标签1.字体颜色(-16777216);
 	标签1.粗体(false);
@@ -90,6 +112,8 @@
 	标签1.可视(true);
 	EventDispatcher.registerEvent(this, "关于窗口", "创建完毕");
 	EventDispatcher.registerEvent(this, "关于窗口", "按下某键");
+	// Tapping the notice returns to the selection window as the back key does.
+	EventDispatcher.registerEvent(this, "标签1", "被单击");
 
 	// Fired after the event registration above, so the 关于窗口$创建完毕 handler is reached.
 	关于窗口.创建完毕();
